In the road picker, a typed road is always taken as a new road with id "0", even when the text is exactly the name of a road already in the list, apart from letter case or spaces. The result is duplicate roads stored under id "0" when the real road has an id the server knows. The picker has an "exists" label in its layout that is never used.

When the typed text names a listed road, the forward arrow should take that road with its own id and the list's spelling. The label should show while the typed text matches a listed road.

Today the road picker offers two ways to set a road. The first is picking a row, which stores that row's id in SelectRoadID and its name in the road field. The second is the forward arrow, which copies whatever is in the search box into tv_road_name_RD and forces SelectRoadID back to "0". GoToSecondPage later writes SelectRoadID under Preference_RoadID next to the field's text. So the id depends only on which button the user touched, never on what the text says. Someone who types the full name of a road and taps the arrow instead of the single remaining row gets the "new road" id "0" for a road that already has a real id.

The layout used by this picker already has a view with id tv_exist, and customAlertDialogList looks it up into a local, but nothing ever uses it. That suggests the dialog was meant to tell the user when the typed text names a road that already exists. Wiring that label up, and having the forward arrow act on the same match, fixes the gap at its source. It does not add new UI.

To find a match I want a small helper, findListedRoad. It trims the text, returns null when the text is empty, and otherwise walks dataList2 comparing each designation with equalsIgnoreCase. I search dataList2 and not dataList on purpose. The adapter's filter works over the picker's working list, and the existing code refills dataList from dataList2 whenever the dialog closes through its back arrow or a picked row. So dataList2 is the one that reliably holds every road while the dialog is open. When several rows share the same name, the first one wins. This is deterministic, and with duplicate names there is no better signal anyway. I guard against a null designation so a malformed row cannot throw inside a click handler.

With the helper in place, the forward arrow asks whether the typed text names a listed road. If it does, SelectRoadID and SelectedRoadName take that row's id and name, and tv_road_name_RD shows the list's spelling. That mirrors what picking the row would have done to the id, the name and the field, though unlike a pick it does not refill dataList from dataList2. If it does not, behaviour is unchanged: the raw typed text goes into the field and the id is "0". The inline comment and the comment above the listener currently say the typed text is always a new road, and both must be corrected.

For the label, I make the tv_exist local final so the watcher can reach it, and I give it a fixed text, "Road already in list". I set its visibility once right after the search box is prefilled with et_value, because that prefill happens before the watcher is attached and would otherwise leave the label stale on opening. In onTextChanged, next to the adapter filter, I show or hide it based on findListedRoad. The text passed there has been lower-cased with the default locale. That does not matter because the comparison ignores case. The existing comment saying the prefill does not filter the list stays true, because I only touch the label, not the adapter.

Consider an example. The list holds a road named "MG Road" with id "14", and the user types "mg road " and taps the forward arrow. Under the present lines the road field becomes "mg road " with the trailing space, SelectRoadID is "0", and GoToSecondPage saves id "0" with that text. Under the new lines the label appears as soon as the text matches, the field becomes "MG Road", and SelectRoadID is "14". Typing "MG Road East" instead matches nothing, so the label stays hidden, and the arrow stores "MG Road East" with id "0" exactly as before.

A few edge cases remain. The lists are filled by GetOfficeDetails on a background thread. If the picker is opened before that finishes, or the device is offline so the task never runs, dataList2 is empty. findListedRoad then returns null, and everything behaves as today. The clear button still resets SelectRoadID to "0" and empties the box. The watcher then sees empty text and hides the label, which is right. A road that was picked from the list, then had its text edited away from the listed name, still becomes id "0" on the arrow. That case is intended.

Nothing outside the road picker changes. The officer picker, the start button, the preference keys and the stored formats stay as they are. GoToSecondPage still writes SelectRoadID and the field text. Only the value of SelectRoadID differs, and only in the matching case, so I update its comment to say a typed road that matches no listed road is saved with "0". The javadoc on the SelectRoadID field and on customAlertDialogList also describe "0" as the only outcome of typing, so both need the new rule.

I considered alternatives. One is to make the match in GoToSecondPage instead. That would hide the decision from the user and would not explain why the displayed name changed spelling. Another is to auto-pick on every keystroke. That would close the dialog unexpectedly while the user is still typing a longer name that starts with a listed one. Acting only on the explicit arrow tap, with the label as a hint beforehand, keeps the user in control.

A test should pin down several things. With "MG Road"/"14" in the list, typing "mg road" and pressing the arrow stores "14" and shows "MG Road". A non-matching text still yields "0". The label is visible for a matching prefill and hidden after the clear button. An empty road list never produces a match.

@@ -149,8 +149,8 @@
     ArrayList<SpinerOfficeGetSetpwdoffice> dataList4;
 
     /**
-     * "0" marks a road typed by hand or cleared; a listed road's id replaces it only when a row is
-     * picked.
+     * "0" marks a road typed by hand or cleared; a listed road's id replaces it when a row is
+     * picked or when the typed text names a listed road.
      */
     String SelectRoadID="0";
     String SelectedRoadName="";
@@ -344,7 +344,8 @@
     /**
      * Road picker. The search box starts with the current road text, typing filters the list, and
      * picking a row stores that road's id and name. The forward arrow accepts the typed text as a
-     * new road with id "0".
+     * new road with id "0", unless it names a listed road, which is then taken with its own id and
+     * spelling. The tv_exist label shows while the typed text names a listed road.
      */
     protected void customAlertDialogList() {
         et_value =tv_road_name_RD.getText().toString();
@@ -361,7 +362,7 @@
         LinearLayout iv_add_designation = (LinearLayout) dialogue1.findViewById(R.id.ll_three_butons);
         TextView iv_clearText = (TextView) dialogue1.findViewById(R.id.iv_clear_text);
         TextView iv_backArrow = (TextView) dialogue1.findViewById(R.id.iv_hide_popup);
-        TextView tv_exist = (TextView) dialogue1.findViewById(R.id.tv_exist);
+        final TextView tv_exist = (TextView) dialogue1.findViewById(R.id.tv_exist);
 
         // Clearing the search text also drops any picked road id back to "0".
         iv_clearText.setOnClickListener(new View.OnClickListener() {
@@ -392,6 +393,9 @@
         // The initial text is set before the watcher is attached, so the list is not filtered by
         // it until the user edits the text.
         editText.setText(et_value);
+        // The exists label does follow the prefilled text, since it does not depend on the watcher.
+        tv_exist.setText("Road already in list");
+        tv_exist.setVisibility(findListedRoad(et_value) != null ? View.VISIBLE : View.GONE);
 
         adapter = new SearchAdapter(getActivity(), dataList);
         listView.setAdapter(adapter);
@@ -409,6 +413,8 @@
                 // adapter.
                 String text = editText.getText().toString().toLowerCase(Locale.getDefault());
                 adapter.filter(text);
+                // Shows the exists label only while the text names a listed road.
+                tv_exist.setVisibility(findListedRoad(text) != null ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
                 listView.setVisibility(View.VISIBLE);
             }
@@ -419,14 +425,23 @@
             }
         });
 
-        // typed road name is taken as a new road
+        // typed road name is taken as a listed road when it names one, otherwise as a new road
         ivForwardArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Takes the typed text as the road name and resets the id, so a road from the list
-                // followed by an edit is saved as a new road.
-                tv_road_name_RD.setText(editText.getText().toString());
-                SelectRoadID="0";
+                String typedRoad = editText.getText().toString();
+                SpinerOfficeGetSetpwdoffice listedRoad = findListedRoad(typedRoad);
+                if (listedRoad != null) {
+                    // The typed text names a listed road, so it is taken as if its row was picked.
+                    SelectRoadID = listedRoad.getOfficeId().toString();
+                    SelectedRoadName = listedRoad.getDesignation().toString();
+                    tv_road_name_RD.setText(SelectedRoadName);
+                } else {
+                    // Takes the typed text as the road name and resets the id, so a road from the
+                    // list followed by an edit is saved as a new road.
+                    tv_road_name_RD.setText(typedRoad);
+                    SelectRoadID="0";
+                }
                 dialogue1.dismiss();
             }
         });
@@ -450,6 +465,24 @@
 
         });
         dialogue1.show();
+    }
+
+    /**
+     * Returns the listed road whose name equals the given text, ignoring case and surrounding
+     * spaces, or null when the text is empty or names no listed road. Searches dataList2, the full
+     * road list, because dataList may be filtered while the picker is open.
+     */
+    protected SpinerOfficeGetSetpwdoffice findListedRoad(String roadName) {
+        String name = roadName == null ? "" : roadName.trim();
+        if (name.equals("")) {
+            return null;
+        }
+        for (SpinerOfficeGetSetpwdoffice road : dataList2) {
+            if (road.getDesignation() != null && road.getDesignation().toString().trim().equalsIgnoreCase(name)) {
+                return road;
+            }
+        }
+        return null;
     }
 
     /**
@@ -617,7 +650,7 @@
                 editor.putString(LocalDataBase.Preference_StartDate, tv_datetime_insp_RD.getText().toString().trim());
                 editor.putString(LocalDataBase.Preference_OfficerName, tv_ofcr_name_RD.getText().toString().trim());
                 editor.putString(LocalDataBase.Preference_InspecWith, et_insp_with__RD.getText().toString().trim());
-                // A road typed by hand is saved with id "0", next to the typed name.
+                // A typed road that names no listed road is saved with id "0", next to the typed name.
                 editor.putString(LocalDataBase.Preference_RoadID, SelectRoadID);
                 editor.putString(LocalDataBase.Preference_RoadName, tv_road_name_RD.getText().toString());
                 editor.putBoolean(LocalDataBase.Peference_Is_Exist, true);
